Per-app routing can be read from the settings but not written. The service checks whether global mode is on and which apps are selected, yet nothing here can store either value. The set handed back is also the live set that SharedPreferences keeps, so a caller that changes it risks losing or corrupting the selection. We need full management of the routing choice here: switching mode, replacing or adjusting the selection, saving mode and selection together, and clearing out apps that are no longer installed. Every read should return a copy the caller can change safely.

Today the settings class exposes two facts about routing. isGlobalMode reads "global_mode" with true as the fallback, and getSelectedApps returns whatever getStringSet gives for "selected_apps", or Collections.<String>emptySet() when the key is absent. There is no setter for either key. The service uses both: it checks !settings.isGlobalMode() && !settings.getSelectedApps().isEmpty() and then iterates over the selection. So split tunnelling is wired in on the reading side, but whatever screen lets the user pick apps has to write these keys behind the class's back, or cannot write them at all.

A second weakness sits in getSelectedApps itself. SharedPreferences hands out its internal set from getStringSet, and the platform says that set must not be modified. A caller could call add or remove on the returned set. That silently changes the in-memory preferences without persisting them. Worse, if the caller then writes the same instance back, the editor can see an equal value and skip the write. When the key is absent, the returned object is the immutable empty set, so the same mutation throws instead. The result is inconsistent either way.

My plan keeps the keys and their types exactly as they are, a boolean under "global_mode" and a string set under "selected_apps". Saved data from earlier installs keeps working, and the service's reads are untouched in meaning.

For reading, I add a private helper, copySelectedApps, placed at the end of the class. It returns a fresh HashSet<String> built from the stored set, with the same empty fallback. getSelectedApps returns that copy. Its raw Set return type stays, so the service's isEmpty check and its iterator loop compile and behave as before. The only difference a caller can notice is that the returned set is now a private, modifiable copy, so changing it no longer touches the preferences. The service probably only reads from it, but that still has to be checked. With the key absent, the old code returns the immutable empty set and the new code returns an empty HashSet. isEmpty is true in both cases.

I considered returning Collections.unmodifiableSet instead. That would turn any caller that mutates the result into a crash rather than a harmless local change. A plain copy is the more compatible choice.

For writing, setGlobalMode stores the boolean with apply, in the same style as setCountryRoutingEnabled. setSelectedApps replaces the whole selection and always puts a new HashSet copied from the argument. The preferences therefore never hold on to a set the caller might keep changing afterwards. An empty set simply clears the selection. addSelectedApp and removeSelectedApp work on a copy from the helper and write only when add or remove reports a change. Adding an app that is already there costs no disk write. isAppSelected answers a single membership question straight from the stored set without copying it, which is safe because it only reads.

There is also an ordering concern. When a user turns global mode off and picks apps in one go, two separate apply calls could be observed in between by the service. It would see per-app mode with the old selection, or the new selection while still in global mode. The class already solves this for the user record: setUser puts username and password in one edit so they land together. I follow that with setRouting(boolean, Set<String>). It puts "global_mode" and a copied "selected_apps" in a single edit and a single apply.

Pruning is the last piece. A selected package that the user later uninstalls stays in the set forever. The service would then probably try to route a package that no longer exists. pruneSelectedApps asks context.getPackageManager() for each package with getPackageInfo(name, 0). Names that raise PackageManager.NameNotFoundException are dropped through the iterator. The method writes once, only if something was removed, and returns the count so a caller can tell whether the selection changed. The class already keeps the application context, so no new dependency is needed beyond importing PackageManager. HashSet and Iterator join the java.util imports.

One edge case needs care. On newer Android versions, package visibility rules can make getPackageInfo throw for packages that are installed but not visible to this app. Pruning would then drop apps the user really chose. An app that lets users pick other apps probably already declares the visibility it needs, but that still has to be checked before anything calls pruneSelectedApps automatically. For that reason, pruning is a separate call the caller makes explicitly, never a side effect of reading.

Some edge cases are simple. A null package name passed to add or remove just behaves as HashSet does with null; I do not add guards. Null passed to setSelectedApps or setRouting would throw in the HashSet constructor, which matches how setGatewayIps would fail on a null list. isGlobalMode keeps its "An absent key means true" comment, which stays accurate because the fallback is unchanged.

Take the stored selection {"com.example.a"} with global mode absent as a worked example. Today isGlobalMode returns true, getSelectedApps returns the stored set itself, and nothing can add "com.example.b". With the new code, addSelectedApp("com.example.b") writes {"com.example.a", "com.example.b"}. setGlobalMode(false) then makes the service take the per-app path. Calling addSelectedApp("com.example.a") afterwards returns without writing. setRouting(true, an empty set) stores global mode and an empty selection in one step. If "com.example.a" is later uninstalled, pruneSelectedApps returns 0 and leaves the empty set.

A test should pin down several things. Mutating the set from getSelectedApps does not change a second call's result. The absent key yields an empty, modifiable set. add and remove persist exactly one change and skip the write when nothing changes. setRouting leaves both keys updated after one apply. Pruning removes only packages the package manager rejects and reports their number. It should also confirm that "global_mode" still defaults to true and that previously saved "selected_apps" values are read unchanged.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import free.vpn.master.pro.unlocked.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +98,80 @@
     return prefs.getBoolean("global_mode", true);
   }
 
+  /**
+   * In global mode every app goes through the tunnel and the selected apps are ignored.
+   */
+  public void setGlobalMode(boolean global) {
+    prefs.edit().putBoolean("global_mode", global).apply();
+  }
+
+  /**
+   * The mode and the selection go into one edit, so the service never sees a new mode with an old
+   * selection.
+   */
+  public void setRouting(boolean global, Set<String> packageNames) {
+    prefs.edit().putBoolean("global_mode", global).putStringSet("selected_apps", new HashSet<String>(packageNames)).apply();
+  }
+
+  /**
+   * Returns a copy, so changing it does not touch the set that SharedPreferences keeps. Empty when
+   * nothing has been selected.
+   */
   public Set getSelectedApps() {
-    return prefs.getStringSet("selected_apps", Collections.<String>emptySet());
+    return copySelectedApps();
+  }
+
+  /**
+   * Replaces the whole selection. An empty set clears it.
+   */
+  public void setSelectedApps(Set<String> packageNames) {
+    prefs.edit().putStringSet("selected_apps", new HashSet<String>(packageNames)).apply();
+  }
+
+  public boolean isAppSelected(String packageName) {
+    return prefs.getStringSet("selected_apps", Collections.<String>emptySet()).contains(packageName);
+  }
+
+  /**
+   * Writes only when the package was not selected yet.
+   */
+  public void addSelectedApp(String packageName) {
+    Set<String> apps = copySelectedApps();
+    if (apps.add(packageName)) {
+      prefs.edit().putStringSet("selected_apps", apps).apply();
+    }
+  }
+
+  /**
+   * Writes only when the package was selected.
+   */
+  public void removeSelectedApp(String packageName) {
+    Set<String> apps = copySelectedApps();
+    if (apps.remove(packageName)) {
+      prefs.edit().putStringSet("selected_apps", apps).apply();
+    }
+  }
+
+  /**
+   * Drops selected packages that are no longer installed and returns how many were dropped.
+   */
+  public int pruneSelectedApps() {
+    PackageManager pm = context.getPackageManager();
+    Set<String> apps = copySelectedApps();
+    int removed = 0;
+    Iterator<String> it = apps.iterator();
+    while (it.hasNext()) {
+      try {
+        pm.getPackageInfo(it.next(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      prefs.edit().putStringSet("selected_apps", apps).apply();
+    }
+    return removed;
   }
 
   /**
@@ -128,4 +203,11 @@
   public void setUpdateTime(String countryCode, long time) {
     prefs.edit().putLong("update_time_" + countryCode, time).apply();
   }
+
+  /**
+   * The set from getStringSet must not be modified, so every change starts from a fresh copy.
+   */
+  private Set<String> copySelectedApps() {
+    return new HashSet<String>(prefs.getStringSet("selected_apps", Collections.<String>emptySet()));
+  }
 }
